The refused-registration test waits for the registration id to become empty, but it never checks that an id existed beforehand. If the app had no id from the start, the wait passes at once and the test proves nothing about dropping an id after a refusal. The test should confirm the issued id is present first, then that this very id was sent, refused and dropped.

In refusedRegistrationUnregisters the only evidence of the refusal is a waitFor whose condition is KKPGCMRegistrar.getRegistrationId(app).isEmpty(). That condition holds just as well when the app never obtained an id at all. The wait would then succeed on its first poll, and the later log check for "gcm_register" only shows that some request was made. So the test can pass without the app ever dropping anything. The first test already pins down the expected id as "reg-" + SENDER_ID + "-" + package name, read straight after setup. GameGCMManager.initialize probably hands out the id the same way here, so it should be readable right after setUserID.

To close the gap, I read the id before tryToRegisterOnServer and assert it equals that expected value. That makes the wait a real transition from a known id to an empty one. For example, with package "com.example" and sender "123", the test today would pass with an id of "" throughout. With the new assertion it fails immediately unless the id is "reg-123-com.example" before the refusal.

I thought about also waiting for GameGCMManager.mRegisterTask to become null. But setUp notes that onPostExecute may never run on the main looper, which is probably also why tearDown does not assert its wait, so that condition could time out spuriously. It is not needed anyway: the id is emptied only after the server answers, so by then the request is already in the log.

With the captured id in hand, the end of the test can be sharpened in the same spirit. The log must show the register request carrying that id and uid 4242, in the same format the first test checks for uid 1001. The stand-in server must not report the id as push-registered, and KKPGCMRegistrar.isRegisteredOnServer must be false. The existing checks stay: the generic "gcm_register" check and the assertion that no gcm_unregister request was sent. The regId local is final so it can be used consistently; no new imports are needed, since assertEquals and assertFalse are already imported.

@@ -126,6 +126,10 @@
 		EngineManager.initialize(app);
 		GameGCMManager.initialize(app);
 		KKPGCMRegistrar.setUserID(app, 4242); // a uid the server does not know
+		// The id has to exist before the refusal; otherwise the wait below for an empty id would
+		// pass at once and prove nothing.
+		final String regId = KKPGCMRegistrar.getRegistrationId(app);
+		assertEquals("reg-" + GameGCMManager.SENDER_ID + "-" + app.getPackageName(), regId);
 		GameGCMManager.tryToRegisterOnServer(app);
 		assertTrue(AppLauncher.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -135,6 +139,10 @@
 		}));
 		runService();
 		assertTrue(log(), log().contains("gcm_register"));
+		// The refused request carried the id the app held, and neither side keeps it registered.
+		assertTrue(log(), log().contains("POST /social/gcm_register regId=" + regId + "&uid=4242&app="));
+		assertFalse(launcher.server.isPushRegistered(regId));
+		assertFalse(KKPGCMRegistrar.isRegisteredOnServer(app));
 		// Dropping the id after a refusal sends no gcm_unregister request to the server.
 		assertFalse(log(), log().contains("gcm_unregister"));
 	}
